Checking a length field's value currently relies on provoking exceptions. A missing value is noticed only through a NullPointerException, and a negative one is thrown as a NumberFormatException just to be caught a few lines later. The catch is so broad that it could also hide unrelated faults. The three bad cases should be stated plainly, with accepted values and the resulting MalformedMessageException text unchanged.

getLength puts everything that can go wrong with a length value into one try block and catches RuntimeException around it. Three different situations end up there. A field without a value fails because trim is called on null, text that is no number fails inside Integer.parseInt, and a negative number is turned into a NumberFormatException by the method itself so that its own catch can pick it up. The code needs a three-line comment to explain this, which is a sign that the control flow does not speak for itself. The catch type is also wider than any of the cases requires, so a programming mistake made later inside that block would be reported as a malformed message.

I want each case to be an ordinary, visible check. The value is read once into a local, null is tested before anything is called on it, only the parse sits inside the try, and the catch names NumberFormatException, the one exception parseInt raises for bad text. The sign test follows the parse and throws the final exception directly. With that, the explanatory comment has nothing left to explain and can go.

Narrowing the catch alone would not be enough, because the null case would then escape as a NullPointerException. Catching both types would keep null handling as a side effect of trim. Separate checks do mean three throw sites for the same message, so I build the exception in one small private method that returns it. Returning instead of throwing keeps the throw keyword at each site, so the compiler can see that len is assigned whenever the sign test is reached.

The results stay put for every kind of value. For "-5", the present lines parse -5, throw NumberFormatException, catch it and throw MalformedMessageException with a text ending in "must be a non-negative number - -5"; the new lines parse -5, fail the sign test and throw the same exception with the same text. A null value gives a text ending in "- null" both ways, since string concatenation prints null like that. A value of " 12 " is still trimmed and returns 12, and "0" still returns 0. As today, the parse failure is not attached as a cause; I leave that alone, since this is about clarity and not about what the exception carries. The only theoretical difference is that some other runtime exception, for instance from getValue, would now surface as itself. That accessor is probably a plain getter, so I do not expect it to matter.

MembershipListNotificationImpl and MessageNotificationImpl both parse input through RawMessage.read, which probably leads here, so the exception type and wording are what I must hold steady. A test should pin the message for a missing value, for "abc" and for "-5", and check that padded digits and zero are still accepted.

@@ -215,22 +215,25 @@
     {
       return 0;
     }
+    String value = field.getValue();
+    if (value == null)
+    {
+      throw malformedLength(name, value);
+    }
+    int len;
     try
     {
-      // A field without a value makes trim throw NullPointerException, and a non-numeric or
-      // negative value throws NumberFormatException. The catch turns each of these into
-      // MalformedMessageException.
-      int len = Integer.parseInt(field.getValue().trim());
-      if (len < 0)
-      {
-        throw new NumberFormatException(field.getValue());
-      }
-      return len;
-    }
-    catch (RuntimeException e)
-    {
-      throw new MalformedMessageException("Field '" + name + "' must be a non-negative number - " + field.getValue());
-    }
+      len = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedLength(name, value);
+    }
+    if (len < 0)
+    {
+      throw malformedLength(name, value);
+    }
+    return len;
   }
 
   private static byte[] readFully(InputStream in, int len) throws IOException
@@ -251,6 +254,14 @@
     return buf;
   }
 
+  /**
+   * @return the exception for a length field whose value is missing, not a number or negative
+   */
+  private static MalformedMessageException malformedLength(String name, String value)
+  {
+    return new MalformedMessageException("Field '" + name + "' must be a non-negative number - " + value);
+  }
+
   public String toString()
   {
     return "RawMessage" + fields;
